The interactive game list dialog refreshes its contents from a server reply and from game-list event data. When either one brings games, the same sequence of refilling the list, notifying the adapter and settling the loading state is spelled out separately. A later fix to one could miss the other. Both should share a single refresh path, with no visible change in behaviour.

When games arrive, the dialog does the same work in two places. The success callback of the server request, and the event handler that parses game-list JSON, each clear mList if it has items, add the incoming games, notify mAdapter if it exists, and then call ViewUtils.handleLoadResult if mEmptyLayout, loading and mAdapter are all set. The only real difference is where the games come from: model.getD().getList() in one, playListModel.getData().getList() in the other. Nothing ties the two copies together, so a change to the order or to a guard has to be made twice, and forgetting one would make the list behave differently depending on which source refreshed it.

I want one private method, replaceGames, that takes the incoming games and performs the whole sequence, with each source keeping its own parsing and its own check that the list is present and not empty. The parameter is a List of anything extending HnRoomGameMethodModel.DBean.ListBean, because that is the bound addAll already places on both arguments. The event model's items are probably that very class, but the wildcard means I don't have to rely on it. The size check in front of clear can go, since clearing an empty ArrayList leaves it empty.

I considered pushing the empty case into the same method too, so that callers pass whatever they received. That would be wrong: the comments in the two else branches say that an empty server reply leaves the current items in place, while an empty event payload clears them. Those are different results, and folding them together would alter one. So the shared method covers only the case where there are games to show, and the decision about emptiness stays with each source. The method also has to keep refilling mList itself instead of assigning a new list, because the adapter probably holds a reference to that same object.

Take mList holding three games and a server reply with two. Today the three are cleared, the two are added, the adapter is notified and handleLoadResult receives the adapter's item count, which should be 2. With replaceGames the steps and their order are identical, and an event carrying the same two games ends in the same state. If mAdapter were still null, both versions would fill mList and skip the notification and the load-state call, so the separate null checks have to survive the move.

A test should pin that a non-empty reply and a non-empty event payload with the same games leave the same items in the same order, with nothing left over from the earlier list. It should also pin the asymmetry: with games already shown, an empty reply keeps them and an empty event payload removes them. HnLiveRoomMoreFunDialog and HnRoomMoreFunDialog only go through newInstance with a room id and a flag, so a private method does not affect them.

@@ -104,16 +104,7 @@
                 if (mActivity != null && !mActivity.isFinishing() && isAdded()) {
                     HnRoomGameMethodModel model = (HnRoomGameMethodModel) object;
                     if (model != null && model.getD() != null && model.getD().getList() != null && model.getD().getList().size() > 0) {
-                        if (mList.size() > 0) {
-                            mList.clear();
-                        }
-                        mList.addAll(model.getD().getList());
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        if (mEmptyLayout != null && loading != null && mAdapter != null) {
-                            ViewUtils.handleLoadResult(loading, mAdapter.getData().size(), mAdapter, mEmptyLayout);
-                        }
+                        replaceGames(model.getD().getList());
                     } else {
                         // An empty or missing list from the server leaves the current items in
                         // place; only the loading and empty views are updated.
@@ -132,6 +123,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills mList with the given games, then updates the adapter and the loading and empty views.
+     */
+    private void replaceGames(List<? extends HnRoomGameMethodModel.DBean.ListBean> games) {
+        mList.clear();
+        mList.addAll(games);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mEmptyLayout != null && loading != null && mAdapter != null) {
+            ViewUtils.handleLoadResult(loading, mAdapter.getData().size(), mAdapter, mEmptyLayout);
+        }
     }
 
     private Dialog initDialog() {
@@ -221,17 +226,7 @@
             HnRoomGamePlayListModel playListModel = mGson.fromJson(bean.getData(), HnRoomGamePlayListModel.class);
 
             if (playListModel != null && playListModel.getData() != null && playListModel.getData().getList() != null && playListModel.getData().getList().size() > 0) {
-                if (mList.size() > 0) {
-                    mList.clear();
-                }
-                mList.addAll(playListModel.getData().getList());
-
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (mEmptyLayout != null && loading != null && mAdapter != null) {
-                    ViewUtils.handleLoadResult(loading, mAdapter.getData().size(), mAdapter, mEmptyLayout);
-                }
+                replaceGames(playListModel.getData().getList());
             } else {
                 // Unlike initData, an empty event payload clears the shown list, but only once the
                 // views exist.
